The branch in the service-list response handling that builds the "no service data" placeholder child spells out all ten fields inline, with blank lines between them. It is the longest stretch of that method, and the rule behind it (the same text in every language name, and an inert itemId) is buried in the loop. Move it out so the parsing loop reads cleanly. What the list shows and how taps behave must not change.

When a customer in the response has an "items" array of length zero, onCallBack builds a substitute Item on the spot. It loads the noservicedata string, copies it into cItemName, tItemName and eItemName, and sets every type name, customerNo, itemTypeId and progressItemId to the empty string. It sets itemId to "nodata" and then appends the item to item.childList. That takes more than twenty lines inside a loop that is already nested five levels deep, right next to the real child parsing. A reader has to scan all ten assignments to see that this is a fixed record, and the only inputs are one resource string and one marker id.

I want to move this construction into a private method on the activity that returns the placeholder Item. In the loop, the branch then becomes a single add of that result. I considered also moving the parsing of real children into their own helper. That block is different in kind, though: every field but progressItemId is read from the JSON and can throw, and moving it would widen the change without making the placeholder rule any clearer. I also considered a constant for "nodata". But the click handler's check lives in ChildListAdapter, far from here, and changing it would reach past this one purpose, so the literal stays as it is. The explanation of why the text goes into all three language names, and why "nodata" makes taps inert, moves from the loop into the new method's doc comment, where it describes that code directly.

Error handling needs care. Most methods in this class wrap their body in try/catch and call EmptyUtils.saveCrashInfoToSdCard. If the new helper did that and returned null on failure, a null would be added to the child list, and ChildListAdapter would later dereference it. Today, any exception from getResources() goes to the outer catch in onCallBack, which abandons the rest of the parse. So the helper must not catch anything. It lets exceptions propagate, and onCallBack's existing handlers behave exactly as before. The helper calls getResources() on the activity itself, just as the inline code did, so the resolved string is the same.

Field values must match one for one: the three item names share the one loaded string, the three type names, customerNo, itemTypeId and progressItemId are "", and itemId is "nodata". The empty progressItemId matters because ChildListAdapter shows the progress icon, and routes a tap to WorkProgressActivity, only when that id is non-empty. The "nodata" itemId is what blocks Redirect. A test should confirm that an empty items array still yields exactly one child with these values and that tapping it opens nothing.

Take a result of one customer with customerName "A", customerNo "1" and items as an empty array. Today the row gets one child whose c, t and e names all equal the noservicedata text and whose itemId is "nodata", and tv_noservice is hidden. With the helper in place, the same input produces the same single child and the same hidden tv_noservice. A customer with two real items never reaches this branch, so it gets two parsed children either way.

@@ -323,6 +323,27 @@
 
 	}
 
+	/**
+	 * Builds the placeholder child shown for a customer whose items array is empty. The
+	 * noservicedata text is copied into the c, t and e names so every language shows it, and
+	 * itemId "nodata" makes taps on it do nothing. Exceptions are left to the caller's handlers.
+	 */
+	private Item createNoDataItem() {
+		String noData = getResources().getString(R.string.noservicedata);
+		Item childItem = new Item();
+		childItem.cItemName = noData;
+		childItem.tItemName = noData;
+		childItem.eItemName = noData;
+		childItem.cItemTypeName = "";
+		childItem.tItemTypeName = "";
+		childItem.eItemTypeName = "";
+		childItem.customerNo = "";
+		childItem.itemId = "nodata";
+		childItem.itemTypeId = "";
+		childItem.progressItemId = "";
+		return childItem;
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
@@ -410,32 +431,9 @@
 
 								item.childList.add(childItem);
 							}
-							// An empty items array gets a placeholder child. The noservicedata
-							// text is copied into the c, t and e names so every language shows it,
-							// and itemId "nodata" makes taps on it do nothing.
+							// An empty items array gets a placeholder child.
 							if (childItems.length() == 0) {
-								Item childItem = new Item();
-								childItem.cItemName = getResources().getString(
-										R.string.noservicedata);
-
-								childItem.tItemTypeName = "";
-
-								childItem.tItemName = childItem.cItemName;
-
-								childItem.customerNo = "";
-
-								childItem.eItemName = childItem.cItemName;
-
-								childItem.eItemTypeName = "";
-
-								childItem.cItemTypeName = "";
-
-								childItem.itemId = "nodata";
-
-								childItem.itemTypeId = "";
-
-								childItem.progressItemId = "";
-								item.childList.add(childItem);
+								item.childList.add(createNoDataItem());
 							}
 						} else {
 							// The customer is still added below, but with an empty child list.
